When a user interaction request fails, the error handed to the view model can arrive without any usable message. An HTTP failure with an empty status message gives an empty text, an exception without a message gives null, and a throwable that is not an `Exception` loses its own message entirely. A screen showing that error has nothing to tell the user. Every failure should carry a readable message that fits its cause: the throwable's own message where it has one, otherwise a sensible text. Status codes and existing non-blank messages of exceptions must stay as they are.

The `Failed` branch builds an `Error` from `resource.throwable` and puts it in `errorResponse`. For an `HttpException` it copies `code()` as text and `message()` as it comes. For any other `Exception` it sets an empty code and copies `exception.message`, which is nullable. There is no branch for the remaining throwables, so for those the `Error` keeps whatever its default fields hold, and the throwable's own message is lost.

None of these paths checks that there is a message to show. The HTTP case is the most likely one to matter, because HTTP/2 has no reason phrase and `message()` is then an empty string. A 404 over such a connection gives code "404" and message "" today. Exceptions without a message are also ordinary: an `EOFException` created without arguments gives code "" and message null, so even the code does not help whoever reads the error.

I want to keep the throwable's own message whenever it says something, and choose a text only when it is null, empty or just whitespace. `orEmpty().ifBlank { ... }` expresses exactly that for both branches. Replacing every message with a friendly text would be more uniform, but it would also change messages that screens probably show already, and nothing here calls for that. With the new lines, the 404 with an empty status message gives code "404" and "This item could not be found.", while a 404 whose status message is "Not Found" still gives "Not Found".

The fallback should depend on what went wrong, since one generic sentence would throw away knowledge we have at this point. For HTTP failures the status decides: 401, 403 and 404 get their own text, 500 to 599 share one that suggests trying later, and any other status is named in the text, so a blank 409 reads "The request failed with status 409." For the other throwables, a timeout and a general I/O failure are worth telling apart. `SocketTimeoutException` is itself an `IOException`, so it must be tested first or its branch would never be reached. The `EOFException` from above then gives code "" and "The connection to the server failed. Please try again."

Widening the second branch from `Exception` to `Throwable` closes the remaining gap. An `AssertionError` with the message "bad state" leaves the default fields today; afterwards it gives code "" and message "bad state", the same treatment as any other non-HTTP failure. `HttpException` stays the first branch, so the wider check does not swallow it. I write `Throwable` and not `Error` for this, because `Error` in this class is the model type that is being filled in.

One consequence for observers is that `message` no longer arrives null or blank from this branch. A screen that tests for a missing message in order to show its own text would now get ours; that still has to be checked among the observers of `errorResponse`. The texts are plain English literals. String resources would be the better home if the app is translated, but they need a context, and `activity` is nullable here, so the lookup would need a second fallback anyway. The header comment and the comment above the `when` both describe how the `Error` is filled, so they have to follow the new behaviour.

A test should invoke the lambda with `Failed` and read `errorResponse`. It should pin down a blank and a non-blank HTTP status message, a timeout without a message against a plain `IOException` without one, a whitespace-only message, and a throwable outside `Exception`. For the blank HTTP case the response has to be built with an explicitly empty status message, because Retrofit's `Response.error(code, body)` fills in a message of its own and would never reach the fallback. It should also check the boundaries 499, 500, 599 and 600, since only the middle two belong to the server text.

@@ -2,7 +2,8 @@
  * Maps each Resource from the user interaction use case onto the view model's live values. Loading
  * sets isLoading to true. Loaded stores the response in interactionResponse and, when an activity
  * is given and showToast is set, shows the success message as a short toast. Failed builds an
- * Error from the throwable and stores it in errorResponse.
+ * Error from the throwable and stores it in errorResponse. That Error always has a message: the
+ * throwable's own, or a fallback text chosen by the kind of failure when its own is blank.
  */
 package userinteraction
 
@@ -12,6 +13,8 @@
 import com.torritra.viewmodels.userinteraction.UserInteractionViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import domain.UserInteractionUseCase
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Lambda
 
 internal class UserInteractionResponseLambda(
@@ -40,16 +43,18 @@
             is UserInteractionUseCase.Resource.Failed -> {
                 val errorData = Error().also {
                     // An HttpException gives its status as text, such as "404", plus its status
-                    // message. Any other Exception gets an empty code and its own message. A
-                    // Throwable that is not an Exception leaves the Error's default fields.
+                    // message. Any other Throwable gets an empty code and its own message. A
+                    // missing or blank message is replaced by a fallback text in both cases.
                     when (val exception = resource.throwable) {
                         is HttpException -> {
                             it.code = exception.code().toString()
-                            it.message = exception.message()
+                            it.message = exception.message().orEmpty()
+                                .ifBlank { httpFallbackMessage(exception.code()) }
                         }
-                        is Exception -> {
+                        is Throwable -> {
                             it.code = ""
-                            it.message = exception.message
+                            it.message = exception.message.orEmpty()
+                                .ifBlank { fallbackMessage(exception) }
                         }
                     }
                 }
@@ -58,4 +63,20 @@
         }
     }
 
+    // HTTP/2 responses have no status message, so the text is chosen by the status code.
+    private fun httpFallbackMessage(code: Int): String = when (code) {
+        401 -> "Please sign in and try again."
+        403 -> "You are not allowed to do this."
+        404 -> "This item could not be found."
+        in 500..599 -> "The server could not complete the request. Please try again later."
+        else -> "The request failed with status $code."
+    }
+
+    private fun fallbackMessage(throwable: Throwable): String = when (throwable) {
+        // A SocketTimeoutException is also an IOException, so it is tested first.
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is IOException -> "The connection to the server failed. Please try again."
+        else -> "Something went wrong. Please try again."
+    }
+
 }
